The inspection asset model can save, update, delete and load a row, but it gives no way to fetch assets. To get one asset by id, all assets of a project, the assets of one type within a project, or the asset behind a scanned code, a caller has to build the DBFlow query itself each time. The column names and the ordering get repeated, and can drift apart, wherever assets are read. The model should offer these lookups itself, with a stable order. It should also be clear what a code lookup returns when several assets share a code.

The class is a DBFlow model. It has a plain primary key, asset_id, which the caller sets, and six columns: proj_id, asset_name, asset_code, type_id, org_code and position. Extending BaseModel gives it instance-level save, update, delete and load. Load only refills an object whose asset_id is already set. Nothing in the class goes the other way, from a value the caller has, such as a project id or a code, to the rows that match it. The header comment describes the class only as a row holder.

Inspection work is organised by project and by asset type, and an asset is found in the field by its code. That makes those the natural ways to read this table. Without helpers on the model, every reading site has to repeat the select, the from clause and the where clause against the generated InspectAsset_Table properties, and each one picks its own ordering or none. With no order by, SQLite returns rows in whatever order it likes. A list screen built on that can reshuffle after an insert or an update.

I want four static lookups on the class itself: one by id, one for all assets of a project, one for a project narrowed to one type, and one by asset code. Static methods on the model fit DBFlow's usual style, and the generated table class already exposes asset_id, proj_id, type_id and asset_code as properties with eq. The mapping code builds its primary key clause with asset_id.eq and an int, so passing plain ints to eq is already how the properties are used. The query itself goes through SQLite.select().from(InspectAsset.class), which is in the same DBFlow library the file already imports. That brings in one new import for SQLite and one for java.util.List.

I considered a separate repository or DAO class and chose not to use one. The file's job is to be the single place that knows this table's shape. A second class would be one more place that names these columns, for four one-line queries. I also considered instance methods that fill this. That is the awkward part of load today: the caller has to create an empty object and set a key first. It also cannot express "zero or many rows", which is what the project and type lookups need.

For ordering, the list lookups sort by asset_id ascending. The asset name is the tempting choice for display, but it is a nullable free-text column with no uniqueness, so ties and nulls would still leave the order open. The id is the key, so it is unique and always present, and ordering by it gives one fixed answer. Callers that want alphabetical order can still sort the returned list.

The code lookup needs the most care. asset_code is an ordinary column with no uniqueness constraint, so two rows can carry the same code, for example after data from two organisations is merged. I make findByCode order by asset_id ascending and take a single row, so it always returns the match with the lowest id rather than whichever row the engine reaches first. I also document this on the asset_code field, because that is where someone adding a unique constraint later would look. The caller gets at most one asset back. Getting the first match silently is better than a list that most callers would index with zero anyway.

A null code also needs handling. In SQL, a comparison of a column with NULL using equals never matches, so a query for a null code would always come back empty. Callers would not see that as a special case. I return null straight away for a null argument, so the behaviour is explicit and no query runs. An empty string is a real value and is passed through; it matches rows whose code is literally empty.

findById returns null when no row has the id, which is what querySingle gives for an empty result. The list lookups return an empty list when nothing matches, not null. A caller can iterate the result without a check.

Some examples, assuming the table holds asset 9 and asset 7 in project 3, and assets 12 and 5 both with code A-01. Today, asking for project 3's assets means writing the query by hand, and without an order by the result may come back as 9 then 7. With the new helpers, listByProject(3) returns assets 7 then 9 on every call. findByCode("A-01") returns asset 5, because it has the lower id. findByCode(null) returns null without touching the database. findById(42) with no such row returns null.

listByProjectAndType adds a second condition with and on type_id to the same project condition, in the same asset_id order. A project with no asset of the requested type gives an empty list.

Beyond the new methods, the comments need to stay true. The class header now mentions the static lookups. The primary key comment says the id is also what findById looks up. The asset_code field gets a note that it is not unique and how findByCode picks between matches. The persisted schema, the getters and setters, and toString are unchanged. So the generated mapping, which reads and writes every column through those accessors, is unaffected. Nothing stored changes, so no migration is needed.

A test should cover several things. It should check that listByProject returns rows in ascending asset_id even when they are inserted out of order. It should check that listByProjectAndType leaves out both other projects and other types in the same project. It should check that findByCode with a duplicated code returns the lowest id, and that findByCode(null) returns null even when rows have a null code. Finally, findById should return null for a missing id and a populated object, with all seven fields, for an existing one.

@@ -1,21 +1,25 @@
 /*
  * Holds one inspection asset as a DBFlow row in the InsDB database. asset_id is the primary key,
  * and the other six fields are columns, each read and written through its getter and setter.
- * Because it extends BaseModel, it gets DBFlow's save, update, delete and load calls.
+ * Because it extends BaseModel, it gets DBFlow's save, update, delete and load calls. Static
+ * lookups fetch assets by id, by project, by project and type, and by asset code.
  */
 package com.fenmenia.pm.db;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.List;
 
 @Table(database = InsDB.class)
 public class InspectAsset extends BaseModel {
 
     /**
      * This is a plain primary key without autoincrement. The caller sets the id, and it picks the
-     * row that save and delete act on.
+     * row that save and delete act on, and that findById looks up.
      */
     @PrimaryKey
     private int asset_id;
@@ -26,6 +30,10 @@
     @Column
     private String asset_name;
 
+    /**
+     * Not declared unique, so several rows may share a code. findByCode returns the match with
+     * the lowest asset_id.
+     */
     @Column
     private String asset_code;
 
@@ -45,6 +53,16 @@
 
     public void setAsset_id(int asset_id) {
         this.asset_id = asset_id;
+    }
+
+    /**
+     * Loads the asset with the given id, or returns null when no row has that id.
+     */
+    public static InspectAsset findById(int assetId) {
+        return SQLite.select()
+                .from(InspectAsset.class)
+                .where(InspectAsset_Table.asset_id.eq(assetId))
+                .querySingle();
     }
 
     public int getProj_id() {
@@ -96,6 +114,46 @@
     }
 
     /**
+     * Lists every asset of one project, ordered by asset_id so the order stays the same between
+     * calls. Returns an empty list when the project has no assets.
+     */
+    public static List<InspectAsset> listByProject(int projId) {
+        return SQLite.select()
+                .from(InspectAsset.class)
+                .where(InspectAsset_Table.proj_id.eq(projId))
+                .orderBy(InspectAsset_Table.asset_id, true)
+                .queryList();
+    }
+
+    /**
+     * Lists the assets of one type within one project, ordered by asset_id. Returns an empty
+     * list when nothing matches.
+     */
+    public static List<InspectAsset> listByProjectAndType(int projId, int typeId) {
+        return SQLite.select()
+                .from(InspectAsset.class)
+                .where(InspectAsset_Table.proj_id.eq(projId))
+                .and(InspectAsset_Table.type_id.eq(typeId))
+                .orderBy(InspectAsset_Table.asset_id, true)
+                .queryList();
+    }
+
+    /**
+     * Loads the asset with the given code. When several rows share the code, the one with the
+     * lowest asset_id is returned. Returns null for a null code or when no row matches.
+     */
+    public static InspectAsset findByCode(String assetCode) {
+        if (assetCode == null) {
+            return null;
+        }
+        return SQLite.select()
+                .from(InspectAsset.class)
+                .where(InspectAsset_Table.asset_code.eq(assetCode))
+                .orderBy(InspectAsset_Table.asset_id, true)
+                .querySingle();
+    }
+
+    /**
      * Each field after the header is followed by "\n,", so every line after the first starts with
      * a comma. For example: "proj_id:3\n,asset_id:7\n,...".
      */
